The swipe listener only ever says "a swipe happened". The callback gets the two motion events and nothing else, so a caller that wants to react differently to left, right or up swipes has to redo the distance arithmetic itself. The set of accepted swipes is also fixed: horizontal either way and upward count, downward never does. Callers need to be told which direction was recognised and to choose which directions trigger the callback at all. The existing constructor and the existing two-argument callback must keep behaving exactly as they do now.

Today onFling takes the distance between the down event and the current event on each axis and decides in one nested if/else. When the horizontal distance is larger in absolute value and exceeds 20, it calls listener.onSwipe(e1, e2) and returns true. Otherwise, including a tie, it treats the swipe as vertical and accepts it only when yDistance is negative and its magnitude exceeds 20, which means upward. Anything else falls through to return false. The direction is worked out along the way and then thrown away. The callback cannot tell a left swipe from a right one or from an upward one.

This is a gap in the listener's own job. It already knows which way the finger went, because the branch structure encodes it. A caller that wants a left swipe to do one thing and an upward swipe another has to pull getX and getY off the two events again and repeat the same threshold and tie rules. That copy would drift as soon as either side changes. The downward case has the opposite problem: it is rejected by a hard-coded condition, so no caller can opt into it.

The wanted shape is a small direction type with LEFT, RIGHT, UP and DOWN, a set of enabled directions on the listener, and a way to deliver the direction to the callback. The one constraint I have to respect is the existing caller. The reward video activity passes a lambda of the form (s, e) -> onSlide(s, e), so SwipeCallback must stay a functional interface whose single abstract method is the two-argument onSwipe. Lambdas already appear in the program, so default methods are available. I therefore add a default three-argument onSwipe that forwards to the two-argument one. The lambda still compiles against the only abstract method. A caller that wants the direction implements the interface as a class and overrides the default.

I considered a second, separate callback interface for directional swipes with its own constructor. That would mean two listener fields, two null checks and two code paths in onFling for the same event. Widening the existing interface through a default method keeps one field and one dispatch point, and onFling simply always calls the three-argument form.

The direction decision moves into a static resolveDirection(xDistance, yDistance) that returns the direction or null. It keeps today's rules exactly. The axis with the larger absolute distance decides, and a tie counts as vertical because the comparison stays a strict greater-than. The distance along that axis must exceed 20. The only new outcome is that a vertical swipe with positive yDistance now resolves to DOWN where the old code produced nothing. Because the method is static and depends only on two floats, a unit test can pin down the rules without building MotionEvents or a GestureDetector.

onFling then resolves the direction and checks that it is non-null and contained in enabledDirections. If so it calls listener.onSwipe(e1, e2, direction) and returns true, as the old branches did. For a recognised swipe in a disabled direction it logs at debug level through Logger.logDebug, which the constructor already uses, and returns false. I also check enabledDirections for null, because the field is public like the others and a caller could clear it. Without that check the NullPointerException would be swallowed by the Throwable catch and logged as an error on every fling, when it really only means no swipe is enabled.

The defaults keep the behaviour unchanged. enabledDirections starts as LEFT, RIGHT and UP, which is exactly what the old branches accepted. The field initializer runs before the constructor body, so even a listener whose constructor returns early on a null context still has a sensible set. Such a listener never reaches onFling anyway, because onTouch returns false when gestureDetector is null.

To set the directions I add a four-argument constructor that delegates to the existing one and then replaces the set. A null set keeps the defaults. Otherwise I copy into an EnumSet created with noneOf and filled with addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request meaning "recognise nothing". Copying also keeps a caller's later changes to its own set from leaking into the listener. Next to the existing static accessors getSwipePrefix and getListener I add getEnabledDirections in the same style. I leave the three-argument constructor's signature and body alone, so the existing call site keeps the default directions.

Two examples under the old and new code. A fling with dx 30 and dy -10: the old code sees 30 > 10 and 30 > 20 and calls onSwipe(e1, e2). The new code resolves RIGHT, finds it in the default set, and calls onSwipe(e1, e2, RIGHT). For the existing lambda the default method forwards to onSwipe(e1, e2), so onSlide receives the same two events as before and onFling still returns true. A fling with dx 5 and dy 40: the old code takes the vertical branch, finds yDistance not negative and returns false without a callback. The new code resolves DOWN, finds it absent from the default set, logs the debug line and returns false, so still no callback. If a caller built the listener with a set containing DOWN, the same fling would instead reach onSwipe with DOWN.

Ties need care. With dx -25 and dy 25, the old code goes to the vertical branch because 25 is not greater than 25, and it ignores the swipe because yDistance is positive. The new resolveDirection also treats it as vertical, sees 25 > 20 and returns DOWN, which the defaults ignore, so the result matches. With dx 20 and dy 0 the old code rejects the swipe because 20 is not greater than 20, and resolveDirection returns null for the same reason. Zero distances give null as well.

Several comments would become false and need rewriting. The file's header says the callback fires for horizontal swipes or "mostly vertically and upward", which is now only the default. The inline comment in onFling ends with "dx 5, dy 40 (downward) is ignored"; that example moves to resolveDirection's comment, where it now resolves to DOWN, and onFling's comment says downward swipes are ignored by default. The doc comment on GestureListener lists what it reads from the enclosing SwipeListener, and that list now includes enabledDirections. The new code needs imports of java.util.EnumSet and java.util.Set, placed as their own group after the existing com.bririvan import.

Tests should pin down resolveDirection. They should cover dx 30, dy -10 giving RIGHT, dx -30, dy 10 giving LEFT, dx 5, dy -40 giving UP and dx 5, dy 40 giving DOWN. The boundary cases should be covered too: dx 21, dy 0 gives RIGHT; dx 20, dy 0 gives null; dx 25, dy -25 gives UP by the tie rule; dx 25, dy 25 gives DOWN. Further tests should check that the three-argument constructor exposes LEFT, RIGHT and UP through getEnabledDirections, that the four-argument constructor with null keeps that set, and that an empty set yields an empty, independent copy. Another should check that a lambda implementing only the two-argument method receives the events when the three-argument default is invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into one swipe callback: onTouch hands each event to a GestureDetector
- * after asking the parent not to intercept, and the detector's onFling calls the SwipeCallback
- * when the fling moves further horizontally than vertically by more than 20 px either way, or
- * mostly vertically and upward by more than 20 px. If the constructor got a null Context or
+ * after asking the parent not to intercept, and the detector's onFling works out the direction of
+ * the fling and calls the SwipeCallback with it when that direction is enabled. A fling that moves
+ * further horizontally than vertically by more than 20 px counts as LEFT or RIGHT; one that moves
+ * mostly vertically by more than 20 px counts as UP or DOWN. By default LEFT, RIGHT and UP are
+ * enabled; a caller may pass its own set of directions. If the constructor got a null Context or
  * callback, the detector stays null and onTouch returns false, leaving touches to the view's
  * normal handling.
  */
@@ -16,6 +18,9 @@
 
 import com.bririvan.sdk.util2.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwipeListener implements View.OnTouchListener {
 
     /**
@@ -27,8 +32,29 @@
 
     public SwipeCallback listener;
 
+    /**
+     * Directions that trigger the callback; other swipes are ignored. Defaults to the swipes
+     * this listener has always reported: left, right and up.
+     */
+    public Set<SwipeDirection> enabledDirections = EnumSet.of(SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.UP);
+
+    /**
+     * Direction of a recognised swipe, in screen terms: UP means the finger moved toward the top.
+     */
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     public interface SwipeCallback {
         void onSwipe(MotionEvent downEvent, MotionEvent upEvent);
+
+        /**
+         * Called for every recognised swipe in an enabled direction. Override it to learn the
+         * direction; by default it forwards to the two-argument method.
+         */
+        default void onSwipe(MotionEvent downEvent, MotionEvent upEvent, SwipeDirection direction) {
+            onSwipe(downEvent, upEvent);
+        }
     }
 
     public SwipeListener(Context context, String TAG, SwipeCallback listener) {
@@ -48,6 +74,19 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but only swipes in the given directions reach the
+     * callback. A null set keeps the default directions; an empty set turns every swipe off.
+     */
+    public SwipeListener(Context context, String TAG, SwipeCallback listener, Set<SwipeDirection> directions) {
+        this(context, TAG, listener);
+        if (directions != null) {
+            Set<SwipeDirection> copy = EnumSet.noneOf(SwipeDirection.class);
+            copy.addAll(directions);
+            this.enabledDirections = copy;
+        }
+    }
+
     public static String getSwipePrefix(SwipeListener swipeListener) {
         return swipeListener.swipePrefix;
     }
@@ -56,9 +95,30 @@
         return swipeListener.listener;
     }
 
+    public static Set<SwipeDirection> getEnabledDirections(SwipeListener swipeListener) {
+        return swipeListener.enabledDirections;
+    }
+
     /**
-     * Declared as an inner class so it reads swipePrefix and listener from the enclosing
-     * SwipeListener.
+     * Works out the direction of a swipe from its distances, or null when it is too short.
+     * The axis that moved further decides, a tie counts as vertical, and the distance along
+     * that axis must exceed 20 px; e.g. dx 30, dy -10 is RIGHT, dx 5, dy -40 is UP and
+     * dx 5, dy 40 is DOWN.
+     */
+    public static SwipeDirection resolveDirection(float xDistance, float yDistance) {
+        if (Math.abs(xDistance) > Math.abs(yDistance)) {
+            if (Math.abs(xDistance) > 20) {
+                return xDistance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            }
+        } else if (Math.abs(yDistance) > 20) {
+            return yDistance < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Declared as an inner class so it reads swipePrefix, listener and enabledDirections from the
+     * enclosing SwipeListener.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -73,26 +133,19 @@
                     // 输出滑动距离
                     Logger.logWarn(swipePrefix + "滑动的横向距离: " + xDistance + " , 滑动的纵向距离: " + yDistance);
 
-                    // The axis that moved further decides the direction, and a tie counts as
-                    // vertical; e.g. dx 30, dy -10 is a horizontal swipe, dx 5, dy -40 an upward
-                    // one, and dx 5, dy 40 (downward) is ignored.
-                    if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                        if (Math.abs(xDistance) > 20) {
-                            if (listener != null) {
-                                listener.onSwipe(e1, e2);
-                            }
-                            // Marks the fling handled, though onTouch discards the detector's
-                            // return value.
-                            return true;
+                    // resolveDirection picks the axis that moved further; only enabled directions
+                    // reach the callback, so by default a downward swipe is still ignored.
+                    SwipeDirection direction = resolveDirection(xDistance, yDistance);
+                    if (direction != null && enabledDirections != null && enabledDirections.contains(direction)) {
+                        if (listener != null) {
+                            listener.onSwipe(e1, e2, direction);
                         }
-                    } else {
-                        // 当前滑动方向主要为纵向滑动,只处理向上滑动
-                        if (yDistance < 0 && Math.abs(yDistance) > 20) {
-                            if (listener != null) {
-                                listener.onSwipe(e1, e2);
-                            }
-                            return true;
-                        }
+                        // Marks the fling handled, though onTouch discards the detector's
+                        // return value.
+                        return true;
+                    }
+                    if (direction != null) {
+                        Logger.logDebug(swipePrefix + "滑动方向未启用,不处理: " + direction);
                     }
                 } else {
                     Logger.logError(swipePrefix + "滑动事件MotionEvent为null,不处理滑动事件");
